When the settings block is encoded, a flag value too large for its field, or a negative one, spills into neighbouring flags, so one bad setting silently switches others on the robot. Each flag should only ever affect its own bits. In-range settings must encode exactly as today.

The packing loop in encode takes each flag's byte, shifts it to the field's position and ORs it straight into the word. Nothing limits the result to the field, and the present comment admits it: the value must fit. A ByteItem holds a signed byte, so it can carry far more than a one-, two- or three-bit field allows. The class is built either from raw bytes or from a ready config map, and values in a supplied map have probably never passed through any field mask. So encode is where the limit has to hold.

Take channel, whose field is 0x38 at shift 3. A value of 9 gives 9 << 3 = 0x48 today: bit 3 lands in the field, but bit 6 lies outside 0x38 and turns on whatever flag lives there. With the mask applied the contribution is 0x48 & 0x38 = 0x08, so the neighbour is untouched. A negative value is worse: -1 << 3 sign-extends to 0xFFFFFFF8 and sets every bit from 3 upwards, while the masked result is 0x38. A valid 7 gives 0x38 either way.

The mask tables already sit beside the shifts, so I use column 0 of the same row rather than add range constants. Throwing on a bad value would make encode fail where it now returns a block, and clamping would invent a setting nobody chose. Masking keeps the low bits, so an oversized channel is still wrong, but the damage stays in that one field.

I treat the second group the same way so both loops follow one rule. Its only row has the mask 0xc0000080, whose two top bits cannot belong to a single-byte field; once encode relies on that mask it should be 0x00000080. The extra byte itself should not change, since those bits lie above its low eight. A test should pin that channel 9 and channel -1 leave all other flags at zero, and that a block with every field at its maximum still encodes to the same bytes.

@@ -207,7 +207,7 @@
      * Row for disable_emergency; shift 7 puts its value at the top bit of the extra byte.
      */
     private final int[][] FLAGS2_Masks = {
-            { 0xc0000080, 7 }, //disable_emergency
+            { 0x00000080, 7 }, //disable_emergency
     };
 
 
@@ -417,23 +417,26 @@
             buff.put(config.get(label).toRaw());
         }
 
-        // Each value is shifted to its field's lowest bit and OR-ed in without masking, so it must
-        // fit the field width: channel 7 << 3 = 0x38.
+        // Each value is shifted to its field's lowest bit and masked before it is OR-ed in, so a
+        // value too wide for its field, or a sign-extended negative one, cannot reach the
+        // neighbouring flags: channel 7 << 3 = 0x38, while channel 9 << 3 = 0x48 is cut to 0x08.
         int flags = 0;
         for(int i = 0; i < FLAGS_LABELs.length; ++i) {
             String label = FLAGS_LABELs[i];
+            int mask  = FLAGS_Masks[i][0];
             int shift = FLAGS_Masks[i][1];
 
-            flags |= (((ConfigDefs.ByteItem)config.get(label)).getValue() << shift);
-        }
-
-        // Same packing for the extra byte: disable_emergency 1 << 7 = 0x80.
+            flags |= (((ConfigDefs.ByteItem)config.get(label)).getValue() << shift) & mask;
+        }
+
+        // Same packing and masking for the extra byte: disable_emergency 1 << 7 = 0x80.
         int flags2 = 0;
         for(int i = 0; i < FLAGS2_LABELs.length; ++i) {
             String label = FLAGS2_LABELs[i];
+            int mask  = FLAGS2_Masks[i][0];
             int shift = FLAGS2_Masks[i][1];
 
-            flags2 |= (((ConfigDefs.ByteItem)config.get(label)).getValue() << shift);
+            flags2 |= (((ConfigDefs.ByteItem)config.get(label)).getValue() << shift) & mask;
         }
 
         // Flags word first, high byte first, then the single flags2 byte, matching the read order
